Saving an offline title can leave its folder half updated. When a preview comes with the title, the preview's manifest file is written before the title's scope is checked, so a title that is refused still leaves that file behind. The same happens when title.json itself cannot be written: a new manifest then sits beside an old or missing title.json. A save that fails should leave the manifest as it was before, whether absent or holding earlier text that can be read back. The refusal itself, and what a successful save writes, should stay the same.

The body handles two files for one title, the preview's manifest and title.json, but treats them as unrelated steps. As soon as the pair is non-null, it encodes the text and calls writeAtomic on the manifest path. Only after that does it look at the scope, and only if the scope matches does it get to title.json. Each write is atomic by name, yet nothing ties the two together.

The first gap is purely one of order. The manifest is on disk before the code knows whether the title may be saved at all, and the comment above the throw admits it: any preview file written earlier stays on disk. The second gap is the title.json write, which has no handling around it. If it throws, the exception leaves the method and the manifest keeps its new content.

Take a title whose scope is "a1" while the current key is "b2", with a manifest name of intro.vtt and the text "WEBVTT". Today the six bytes go to intro.vtt, then the IllegalStateException with "Check failed." is thrown, and intro.vtt remains. With the writes held back, the same exception with the same text comes out and intro.vtt is never created. If an older intro.vtt was there, it is not touched either.

For the refusal I leave the scope comparison where it stands and move the manifest write instead. The preview block only works out the target file and the bytes, and both are kept in locals declared ahead of it, so they are still in reach once the scope has matched. Pulling the comparison up above the preview block would also work, but it shifts more code for the same result. By the time the first write starts, the title's own bytes are encoded as well, so a failure while preparing them also leaves the folder alone.

Ordering cannot solve the second case, because one file has to go first. Swapping them so that title.json precedes the manifest only turns the problem round: a failed manifest write would leave a fresh title.json describing a save that did not finish. I keep the manifest first and title.json last, and undo the manifest if the last step throws. Suppose intro.vtt holds "old", the new text is "new", and the title.json write fails. Today the file ends up holding "new"; afterwards it holds "old" again, and if there was no intro.vtt before, it is deleted.

To undo it I need the earlier bytes, so they are read into memory just before the manifest is replaced. Renaming the old file aside is the alternative, but that leaves a moment with no manifest at all and a stray backup if the process dies. A manifest is probably small text, so holding it in memory is cheap. Putting it back goes through writeAtomic too, so the restore gets the same treatment as any other write here.

An existing manifest that cannot be read needs some care. Today such a file is simply overwritten, and I do not want the save to start failing because of it, so a read error gives null and the save goes on. That is why I also record whether the file existed: null with no earlier file means delete, while null with an earlier file means leave the new content, since deleting it would be worse than keeping it. If the restore itself throws, that problem is attached to the first failure as suppressed, and the caller still receives the original exception.

Nothing changes for the caller in DownloadStore. It passes a pair only when there is preview text, and it runs this on Dispatchers.IO, so the extra read does not land on a thread that matters. Without a pair, title.json is written on its own and an error from it goes straight out as before. One limit remains: a folder that writeAtomic probably creates for the manifest may be left empty after an undo. The guarantee also covers exceptions only; a process killed between the two writes can still leave a new manifest beside an old title.json.

Tests should pin down four cases. A mismatched scope with a pair throws the same exception and creates no manifest. A title.json write that is forced to fail, for instance by placing a non-empty directory at that path, restores the earlier text when there was some and removes the manifest when there was none. A normal save with a pair leaves both files with their new content, and one without a pair leaves an existing manifest alone.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that writes an offline title's files into a directory named by the title id under
- * the downloads' titles folder. If a preview pair is given, its text is written to the preview's
- * manifest file. Then, only when the title's scope equals a cache key built from a new ApiClient,
- * the source title's JSON is written to title.json. Both writes use OfflineDownloads.writeAtomic.
+ * the downloads' titles folder. Only when the title's scope equals a cache key built from a new
+ * ApiClient is anything written: first, if a preview pair is given, its text to the preview's
+ * manifest file, then the source title's JSON to title.json. If the second write fails, the
+ * manifest file is put back as it was. All writes use OfflineDownloads.writeAtomic.
  * f() returns a new instance with the same captured values and a new continuation, and n() runs it
  * with Unit.
  */
 package app.ui;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class TitleJsonWriter extends i4.h_2 implements o4.p_2 {
     public final OfflineDownloads cacheDir;
@@ -37,6 +41,30 @@
         return unit;
     }
 
+    // Returns the whole content of the file, or null when it is missing or cannot be read.
+    private static byte[] readOrNull(File file) {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(file))) {
+            input.readFully(content);
+            return content;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Undoes a preview write. An earlier file that could not be read is not deleted or replaced.
+    private static void restorePreview(OfflineDownloads offlineDownloads, File previewFile, boolean existed, byte[] previous, Throwable failure) {
+        try {
+            if (previous != null) {
+                OfflineDownloads.writeAtomic(offlineDownloads, previewFile, previous);
+            } else if (!existed) {
+                previewFile.delete();
+            }
+        } catch (Throwable restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
+    }
+
     @Override
     public final Object q(Object obj) {
         Object suspended = h4.a_2.COROUTINE_SUSPENDED;
@@ -46,14 +74,16 @@
         // The path is only built here, not created; an id of abc123 gives titlesDir/abc123.
         File titleDir = new File(offlineDownloads.titlesDir, offlineTitle.id);
         c4.b_2 pair = this.payload;
+        // Only prepared here; the preview is written once the scope is known to match.
+        File previewFile = null;
+        byte[] bytes = null;
         if (pair != null) {
             // Field q of the pair holds the OfflinePreview and field r holds its text content.
             OfflinePreview preview = (OfflinePreview) pair.q;
             String content = (String) pair.r;
-            File previewFile = new File(titleDir, preview.manifestName);
-            byte[] bytes = content.getBytes(v4.a_2.a);
+            previewFile = new File(titleDir, preview.manifestName);
+            bytes = content.getBytes(v4.a_2.a);
             e4.c_2.h(bytes, "getBytes(...)");
-            OfflineDownloads.writeAtomic(offlineDownloads, previewFile, bytes);
         }
         String scope = offlineTitle.scope;
         // The key is rebuilt on every run from a new ApiClient on the downloads' context.
@@ -65,11 +95,22 @@
             e4.c_2.h(string, "toString(...)");
             byte[] bytes2 = string.getBytes(v4.a_2.a);
             e4.c_2.h(bytes2, "getBytes(...)");
-            OfflineDownloads.writeAtomic(offlineDownloads, titleFile, bytes2);
+            if (previewFile == null) {
+                OfflineDownloads.writeAtomic(offlineDownloads, titleFile, bytes2);
+                return kotlin.Unit.INSTANCE;
+            }
+            boolean existed = previewFile.exists();
+            byte[] previous = readOrNull(previewFile);
+            OfflineDownloads.writeAtomic(offlineDownloads, previewFile, bytes);
+            try {
+                OfflineDownloads.writeAtomic(offlineDownloads, titleFile, bytes2);
+            } catch (Throwable failure) {
+                restorePreview(offlineDownloads, previewFile, existed, previous, failure);
+                throw failure;
+            }
             return kotlin.Unit.INSTANCE;
         }
-        // Reached when the scope differs from the current key; any preview file written above
-        // stays on disk.
+        // Reached when the scope differs from the current key; nothing has been written.
         throw new IllegalStateException("Check failed.".toString());
     }
 }
